The search history tests can pass when the screen is wrong. They look for a name anywhere on the screen, although the result list shows the same name as the history, and after a delete they only check that one name is gone. A second tap, a cancelled clear and the second confirm dialog are also taken on trust, and no test deletes an entry after an earlier delete has shifted the rows. The tests should prove which entries the history list shows at each step, so that a broken list or dialog fails them.

The stored side of these tests is solid: history() reads the database, and the lists it returns are mostly compared in full. The screen side is much weaker. It asks whether some text is present or absent anywhere in the activity, and that question often has the right answer for the wrong reason.

The clearest case is in the first test. The tapped result is 深层补水护理, and that same name is what the history should show once the box is empty. The wait after clearing the box only asks whether the screen contains 深层补水护理. A row left over from the result list satisfies that just as well as a history row does. The adapter check just before it shows that the list has been given a SearchHistoryAdapter, but not that this adapter has drawn the entry.

The second test has the opposite problem. After deleting 全身精油SPA it waits until that text is gone. Suppose the delete empties the visible list while the database correctly keeps 纯色美甲 and 果酸焕肤. The stored assertion passes, the text is gone, and the wait succeeds on a screen that lost two entries. What I want there is a positive statement: these two entries are listed, and nothing else is.

So I want one question that every step can ask: is the list on the history adapter, does it hold exactly this number of entries, and does each expected name have its own row? The existing comments say that entries start at position 1 after one other row, so the expected item count is the number of names plus one. For the single entry in the first test that means two items, with position 1 carrying 深层补水护理. In the faulty delete above, the expected two names require three items, and an emptied list with one item is rejected.

I look the rows up through findViewHolderForAdapterPosition rather than through the activity's texts. It returns null for a position with no laid-out holder, and I treat that as a missing entry. The answer is therefore simply false while the list is still settling, which makes it fit for Screens.waitUntil. Reading the row's R.id.name view also keeps the search box and any other text on the screen out of the comparison.

I leave display order out of that question on purpose. The comments state that queryAllHistory gives insertion order, but the screen probably just follows it, and nothing in these tests settles that. With three entries, position 2 is the middle one whichever way the list runs, so the existing delete proves nothing about order either. Matching by name with an exact count is enough here because the names used are all different.

The delete at position 2 stays positional, since that is what the test exercises today. I only read the name in that row before pressing its clear button. If the rows ever move, the failure then says that the wrong row was picked, instead of surfacing later as a puzzling difference in the stored list.

The repeated tap in the first test needs proof as well. Its purpose is to show that a name tapped twice is stored once. Today only the first tap's intent is inspected. If the second tap did nothing at all, history() would still hold one 深层补水护理 and the assertion would pass. getNextStartedActivity consumes intents as it returns them, so asking again after the second tap must yield another one with itemId "1". A swallowed tap gives null there and the test fails.

The confirm dialog has a similar blind spot. ShadowDialog.getLatestDialog keeps returning the last dialog shown. If the second press of clear_cache opened nothing, it would hand back the cancelled dialog, and clicking ok on that one could still clear the table. I check that the first dialog is no longer showing after cancel, and that the one fetched after the second press is showing before I press ok. I avoid demanding two distinct objects, because reusing a single dialog would be perfectly legitimate for the screen.

After cancel the test only compares the number of stored entries with 2. Two wrong entries would pass, so I compare the actual names, 纯色美甲 and 果酸焕肤, and also wait for the list to show exactly those two. The comment there claims that cancel leaves both entries, and with this it is checked in the database and on the screen. The check is strictly tighter than the count.

The last gap is deletion after a previous deletion. The existing test name promises entries deleted one by one, yet only one is ever removed that way before everything is cleared. A row whose button remembers the position it was first bound to is an easy mistake to make in a list, and a single delete cannot expose it. I want a separate case that removes 纯色美甲 first and then 果酸焕肤, finding each row by name.

If the list follows insertion order, 果酸焕肤 starts at position 3 and moves to 2 after the first delete, so a remembered position would hit nothing or the wrong entry. The stored list has to be 全身精油SPA and 果酸焕肤 after the first step, then only 全身精油SPA after the second, with the screen agreeing each time. Keeping this apart from the confirm test leaves that one with two entries for cancel and clear to act on.

I considered simply adding more whole-screen text checks, such as waiting for both remaining names. That would help with the emptied list, but not with the stale result row, nor with an extra entry that nobody thought to rule out. I keep the existing wait for 全身精油SPA to disappear, since it also covers text outside the list. The remaining assumption is that the name view in a history row is a TextView, which is very probably so given that the screen shows the names as text.

@@ -8,13 +8,16 @@
 package com.lanrador.gsd.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanrador.gsd.R;
 import com.lanrador.gsd.Screens;
@@ -74,6 +77,8 @@
         assertEquals("1", shadowOf(search).getNextStartedActivity().getStringExtra("itemId"));
         // Back from the detail, the same result is tapped again: still one entry.
         recy.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // The second tap opens the detail as well, so it really was handled.
+        assertEquals("1", shadowOf(search).getNextStartedActivity().getStringExtra("itemId"));
         // History holds the tapped result's name, 深层补水护理, once, although it was tapped twice.
         assertEquals(Collections.singletonList("深层补水护理"), history());
 
@@ -81,7 +86,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Check: the empty box shows the history and sends nothing.
         assertTrue(recy.getAdapter() instanceof SearchHistoryAdapter);
-        Screens.waitUntil(() -> Screens.texts(search).contains("深层补水护理"));
+        // The result list showed this name too, so wait for it as the only history row.
+        Screens.waitUntil(() -> showsHistory(recy, "深层补水护理"));
         // Sleeping and then idling gives any delayed search time to fire; the adapter must still
         // be the history one afterwards.
         Thread.sleep(300);
@@ -107,27 +113,86 @@
         }
         final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView recy = search.findViewById(R.id.recy);
-        Screens.waitUntil(() -> Screens.texts(search).contains("果酸焕肤"));
+        Screens.waitUntil(() -> showsHistory(recy, "纯色美甲", "全身精油SPA", "果酸焕肤"));
 
         // Position 2 is the second inserted entry, 全身精油SPA, so entries start at position 1 after
         // one other row.
-        recy.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.imag_clear).performClick();
+        View second = recy.findViewHolderForAdapterPosition(2).itemView;
+        assertEquals("全身精油SPA", nameIn(second));
+        second.findViewById(R.id.imag_clear).performClick();
         assertEquals(Arrays.asList("纯色美甲", "果酸焕肤"), history());
         Screens.waitUntil(() -> !Screens.texts(search).contains("全身精油SPA"));
+        // The other two are still listed, and nothing else is.
+        Screens.waitUntil(() -> showsHistory(recy, "纯色美甲", "果酸焕肤"));
 
         search.findViewById(R.id.clear_cache).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Cancel leaves both entries; only ok, in a second dialog, clears them.
         confirm.findViewById(R.id.cancel).performClick();
-        assertEquals(2, history().size());
+        assertFalse(confirm.isShowing());
+        assertEquals(Arrays.asList("纯色美甲", "果酸焕肤"), history());
+        Screens.waitUntil(() -> showsHistory(recy, "纯色美甲", "果酸焕肤"));
         search.findViewById(R.id.clear_cache).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The latest dialog is still the cancelled one if the second press opened nothing.
+        Dialog confirmAgain = ShadowDialog.getLatestDialog();
+        assertTrue(confirmAgain.isShowing());
+        confirmAgain.findViewById(R.id.ok).performClick();
         assertEquals(Collections.emptyList(), history());
         Screens.waitUntil(() -> !Screens.texts(search).contains("纯色美甲"));
         // With the history empty, the adapter keeps one row, the one before the entries.
         assertEquals(1, recy.getAdapter().getItemCount());
     }
 
+    // Each delete hits the entry of its own row, also after an earlier delete has moved the rows.
+    @Test
+    public void entriesLeftAfterADeleteAreDeletedUnderTheirOwnName() throws Exception {
+        DatabaseManager db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication());
+        for (String name : new String[]{"纯色美甲", "全身精油SPA", "果酸焕肤"}) {
+            db.insertHistory(new SearchHistoryBean(null, name));
+        }
+        final SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        RecyclerView recy = search.findViewById(R.id.recy);
+        Screens.waitUntil(() -> showsHistory(recy, "纯色美甲", "全身精油SPA", "果酸焕肤"));
+
+        historyRow(recy, "纯色美甲").findViewById(R.id.imag_clear).performClick();
+        assertEquals(Arrays.asList("全身精油SPA", "果酸焕肤"), history());
+        Screens.waitUntil(() -> showsHistory(recy, "全身精油SPA", "果酸焕肤"));
+
+        historyRow(recy, "果酸焕肤").findViewById(R.id.imag_clear).performClick();
+        assertEquals(Collections.singletonList("全身精油SPA"), history());
+        Screens.waitUntil(() -> showsHistory(recy, "全身精油SPA"));
+    }
+
+    // True when the list is on the history adapter and holds exactly these (distinct) names, in
+    // any order. A row that is not laid out yet counts as missing, so this can be waited on.
+    private static boolean showsHistory(RecyclerView recy, String... names) {
+        if (!(recy.getAdapter() instanceof SearchHistoryAdapter)
+                || recy.getAdapter().getItemCount() != names.length + 1) {
+            return false;
+        }
+        for (String name : names) {
+            if (historyRow(recy, name) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The laid-out history row with this name, or null. Entries start at position 1.
+    private static View historyRow(RecyclerView recy, String name) {
+        for (int i = 1; i < recy.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = recy.findViewHolderForAdapterPosition(i);
+            if (row != null && name.equals(nameIn(row.itemView))) {
+                return row.itemView;
+            }
+        }
+        return null;
+    }
+
+    private static String nameIn(View historyRow) {
+        return ((TextView) historyRow.findViewById(R.id.name)).getText().toString();
+    }
+
     private static java.util.List<String> history() {
         // Reads straight from the database, not from the screen.
         return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).queryAllHistory();
